A malformed inline aapt:attr in a library's res stops the build with a bare NullPointerException or DOMException that names neither the file nor the attribute. This happens when the attr has no element child, no name, or an undeclared prefix. The error should name both, before a half-built sibling file is written.

extractInline walks each inline aapt:attr and keeps its last element child in child. It then imports that child into a new document with out.importNode(child, true) and writes the sibling file. Only after the write does it read the name attribute, split off the prefix and call parent.setAttributeNS with root.lookupNamespaceURI(prefix). Nothing checks these values. An aapt:attr holding only text or a comment leaves child null, so importNode fails with a NullPointerException. A missing name gives an empty qname, and the DOM rejects it with a DOMException. A prefix not declared on the root gives a null namespace with a prefixed name, another DOMException. None of these messages mentions f. The res tree under target/aar holds every main AAR's files, so tracking down the offending one is tedious.

I want to check all three conditions right after child is found, before the sibling file is written. Each failure throws an IllegalStateException with f and the attribute's name, the same exception type main uses for a failed aapt run. The alternative is to wrap the whole loop body in a try/catch and rethrow with the file name. That would also catch unrelated DOM or IO failures, and it would still report a NullPointerException instead of saying what is wrong with the element. Checking first also avoids leaving an icon_inline_N.xml on disk for an attr whose reference can never be set.

To do this, qname, prefix and the looked-up namespace move above the write. setAttributeNS then uses the precomputed namespace instead of calling lookupNamespaceURI inline. The lookup still goes through root, so files that work today get exactly the same attribute. Unprefixed names still get a null namespace.

For an aapt:attr name="android:drawable" with only whitespace inside, in res/drawable/icon.xml, the current code throws a NullPointerException from importNode. The new code throws "aapt:attr name="android:drawable" holds no element in …/res/drawable/icon.xml". For name="app:src" where app is declared only on an inner element, the current code writes the inline file and then fails in setAttributeNS. The new code stops earlier and says that prefix app is not declared on the root. A test should cover all three malformed cases and check that a well-formed attr still yields @drawable/icon_inline_0.

@@ -259,6 +259,14 @@
             // Takes the last element child and skips text and comments; an aapt:attr is expected
             // to hold one.
             for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) child = (Element) n;
+            // Checked before this aapt:attr's file is written, so a malformed one stops the run
+            // naming the file and the attribute instead of failing inside the DOM calls.
+            String qname = attr.getAttribute("name");
+            if (qname.isEmpty()) throw new IllegalStateException("aapt:attr without a name attribute in " + f);
+            if (child == null) throw new IllegalStateException("aapt:attr name=\"" + qname + "\" holds no element in " + f);
+            String prefix = qname.contains(":") ? qname.substring(0, qname.indexOf(':')) : null;
+            String uri = prefix == null ? null : root.lookupNamespaceURI(prefix);
+            if (prefix != null && uri == null) throw new IllegalStateException("prefix " + prefix + " of aapt:attr name=\"" + qname + "\" is not declared on the root of " + f);
             // Names follow the reversed order: in icon.xml the last aapt:attr in document order
             // becomes icon_inline_0.xml.
             String name = base + "_inline_" + i;
@@ -273,12 +281,10 @@
             }
             out.appendChild(copy);
             write(out, f.resolveSibling(name + ".xml"));
-            String qname = attr.getAttribute("name");
-            String prefix = qname.contains(":") ? qname.substring(0, qname.indexOf(':')) : null;
             // The attribute takes the namespace its prefix has on the source root, e.g.
             // android:drawable is set in the android namespace to @drawable/icon_inline_0, and the
             // aapt:attr element is then removed.
-            parent.setAttributeNS(prefix == null ? null : root.lookupNamespaceURI(prefix), qname, "@" + type + "/" + name);
+            parent.setAttributeNS(uri, qname, "@" + type + "/" + name);
             parent.removeChild(attr);
         }
         // The source file is rewritten once, after all inline parts have been moved out.
